The information dialog decides once, while its view is being set up, whether the withholding-tax title and text show. A host that learns afterwards that the section does or does not apply has no supported way to correct a dialog already on screen; it has to close it and open another, which the customer sees as a flicker. Let the host change the choice on an existing dialog, at any point in its life. A visible dialog should follow at once, and the latest choice should hold when the view is rebuilt. Dialogs that are never changed must look as they do today.

At present the flag is read in exactly one place. onViewCreated takes ARG_SHOW_WITHHOLDING_TAX from the arguments, falls back to true, and sets the visibility of the title and the text from the result. Once that method returns, nothing in it runs again until a new view is created, so the choice is effectively frozen for as long as the dialog is on screen. The views field is assigned just above, so the references an update would need are already being kept.

The cause is that reading the flag and applying it are both written inline in that one callback. A later change would need the same two steps, plus a write to wherever the flag lives. I want those steps to exist once each, used by both the initial setup and the update, so that the two paths cannot drift apart. The reading becomes a private property, isWithholdingTaxShown, and the applying becomes showWithholdingTax on WithholdingTaxViews, which already owns both text views.

The public entry point is updateWithholdingTax. It writes the new value into the arguments and then, if views is set, applies it there. I keep the arguments as the only home for the flag. A separate mutable field would be the obvious alternative, but it would need its own saving and restoring, plus a rule for which of the two values wins. With the bundle as the single source, onViewCreated needs no special case: it reads whatever was written last.

Take a dialog whose flag is true, where the host then finds that no withholding tax applies. Under the present lines both views are VISIBLE, and they stay so until the dialog is closed. Under the new lines updateWithholdingTax(false) stores false and sets both to GONE straight away. If the view is then destroyed and created again, for instance on rotation, onViewCreated reads false and both start as GONE. The opposite direction works the same way: a flag of false followed by updateWithholdingTax(true) brings both back to VISIBLE.

The default matters and must not move. Today null arguments give true through the elvis operator, and a bundle without the key gives true through the second parameter of getBoolean. The property keeps that exact expression, so a dialog built without arguments still shows the section. The update has to cope with that dialog as well, so it creates a bundle when there is none. Here the platform sets a limit: assigning arguments throws IllegalStateException once the fragment is added and its state has been saved. That only concerns a dialog that started without a bundle, because an existing bundle is changed in place and never reassigned. I state the limit in the comment instead of hiding it.

Calls can also arrive when there is no view. Before onViewCreated, views is null, so only the bundle changes and the first layout picks the value up. After the view is destroyed, though, views currently keeps its old references, because nothing around the field or the lifecycle overrides resets it. That was harmless while nobody used the field later, but an update would then touch dead text views, and the fragment would hold on to the old hierarchy for no benefit. So I add an onDestroyView override that sets views to null before calling the superclass, and the null check in the update then means what it says.

That override does not go through UiCallbacks. The neighbouring pause, resume, start and stop overrides do, but I have no evidence that UiCallbacks offers a counterpart for view destruction, and clearing a reference is private housekeeping anyway. The header comment claims that each lifecycle override calls UiCallbacks, which would be wrong for the new one, so I name the four that do. The header also has to say that the flag can change later and how long the view references are held.

I leave the button wiring alone: both buttons still only dismiss, and an update neither closes nor reopens anything. The update touches views, so it belongs on the main thread like any other view work, and the comment says so. I add no animation, since the first layout has none and the request is only that the section follows the flag.

Tests should pin down an update in each direction on a visible dialog, checking the title and the text together. They should also cover an update made before the view exists, an update followed by recreation, and a dialog without arguments, which must show the section until told otherwise and must accept an update to false. One more should let the view be destroyed, call the update, and check that the next view reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless full-screen information dialog in which both buttons simply dismiss it. The
  * withholding-tax title and text are shown or hidden by a flag that newInstance places in the
- * arguments. View references are bound in onViewCreated. Each lifecycle override calls UiCallbacks
- * before passing on to the superclass.
+ * arguments; updateWithholdingTax changes that flag later and refreshes the view if there is one.
+ * View references are held from onViewCreated until onDestroyView. The pause, resume, start and
+ * stop overrides call UiCallbacks before passing on to the superclass.
  */
 package o
 
@@ -18,7 +19,15 @@
 import au.com.norrafen.mobile.R
 
 class WithholdingTaxInfoDialog : AppCompatDialogFragment() {
+    /** Set only while the fragment has a view, so that an update never touches a destroyed one. */
     private var views: WithholdingTaxViews? = null
+
+    /**
+     * Missing arguments or a missing key both give true, so the title and text show by default.
+     */
+    private val isWithholdingTaxShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WITHHOLDING_TAX, true)
+            ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +48,32 @@
         UiCallbacks.setOnClickListener(localViews.primaryButton, View.OnClickListener { dismiss() })
         UiCallbacks.setOnClickListener(localViews.cancelButton, View.OnClickListener { dismiss() })
 
-        // Missing arguments or a missing key both give true, so the title and text show by
-        // default.
-        val isVisible = arguments?.getBoolean(ARG_SHOW_WITHHOLDING_TAX, true)
-            ?: true
-
-        localViews.title.visibility = if (isVisible) View.VISIBLE else View.GONE
-        localViews.text.visibility = if (isVisible) View.VISIBLE else View.GONE
+        localViews.showWithholdingTax(isWithholdingTaxShown)
     }
 
     override fun onPause() = UiCallbacks.onPause(this).also { super.onPause() }
     override fun onResume() = UiCallbacks.onResume(this).also { super.onResume() }
     override fun onStart() = UiCallbacks.onStart(this).also { super.onStart() }
     override fun onStop() = UiCallbacks.onStop(this).also { super.onStop() }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the withholding-tax title and text of an existing dialog. The choice goes
+     * into the arguments, so it also holds for any view created later. Call it on the main thread.
+     *
+     * A dialog created without arguments is given a bundle here, which the framework refuses with
+     * an IllegalStateException once the fragment is added and its state has been saved.
+     */
+    fun updateWithholdingTax(showWithholdingTax: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_SHOW_WITHHOLDING_TAX, showWithholdingTax)
+
+        views?.showWithholdingTax(showWithholdingTax)
+    }
 
     /**
      * Each lookup is stored in a non-null property. If an id is not found in the inflated layout,
@@ -62,6 +84,13 @@
         val cancelButton: Button = view.findViewById(R.id.modal_full_screen_cancel_button)
         val title: TextView = view.findViewById(R.id.withholding_tax_title)
         val text: TextView = view.findViewById(R.id.withholding_tax_text)
+
+        /** The title and text always show or hide together. */
+        fun showWithholdingTax(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            text.visibility = visibility
+        }
     }
 
     companion object {
